Decoding a RuleMatchDetails fails completely when match_result arrives as a fixed-width 32-bit or 64-bit value, although that field is optional. Such a message should still decode, with the odd value preserved among the unknown fields, so that one mistyped optional field does not cost the rule_id.

Today decode chooses what to do from the tag number alone. Every tag 2 goes to ProtoAdapter.BOOL.decode, whatever encoding the field has on the wire. BOOL reads a varint, so when a writer sends tag 2 as FIXED32 or FIXED64, the reader rejects the read and the exception ends the whole decode. A tag that is not known at all does better, because readUnknownField keeps it.

Take the bytes 0A 02 72 31 15 01 00 00 00, which are rule_id "r1" followed by tag 2 as FIXED32. At present they throw at the second field. With the encoding checked first, they give rule_id "r1", match_result null and five bytes of unknown fields. If 10 01 stands before the FIXED32 field, match_result stays true, since a value that cannot be read as a bool should not erase one that was. That is why the current value is passed in and handed back, and the comment on decode has to mention this exception to its rule that the last value wins.

I divert only the two fixed-width encodings rather than everything other than VARINT. Wire's varint reads also accept length-delimited input for the sake of packed scalars, so a packed bool at tag 2 probably decodes today, and I do not want to change that result. Catching the exception from BOOL.decode would be worse: it would also hide truncated input, and the reader would be left partway through a field. Looking at peekFieldEncoding before reading avoids both problems.

I leave tag 1 alone. rule_id is the required field, so a wrongly encoded one should keep failing where it is read. Tests should cover FIXED32 and FIXED64 at tag 2, each alone and after a valid varint, and check that the unknown bytes survive re-encoding. They should also confirm that plain true and false decode as before, and that a fixed-width tag 1 still throws.

@@ -52,8 +52,21 @@
   }
 
   /**
+   * Reads tag 2. BOOL cannot read a fixed-width value, so one of those is kept as an unknown field
+   * and [current] stands.
+   */
+  private fun decodeMatchResult(reader: ProtoReader, tag: Int, current: Boolean?): Boolean? =
+    when (reader.peekFieldEncoding()) {
+      FieldEncoding.FIXED32, FieldEncoding.FIXED64 -> {
+        reader.readUnknownField(tag)
+        current
+      }
+      else -> ProtoAdapter.BOOL.decode(reader)
+    }
+
+  /**
    * Tags may arrive in any order, and a repeated tag keeps its last value. Anything but 1 or 2
-   * lands in unknownFields.
+   * lands in unknownFields, as does a fixed-width tag 2, which leaves match_result as it was.
    */
   override fun decode(reader: ProtoReader): EvaluationReason.RuleMatchDetails {
     var rule_id: String? = null
@@ -61,7 +74,7 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> rule_id = ProtoAdapter.STRING.decode(reader)
-        2 -> match_result = ProtoAdapter.BOOL.decode(reader)
+        2 -> match_result = decodeMatchResult(reader, tag, match_result)
         else -> reader.readUnknownField(tag)
       }
     }
